The device notifier can only ever gain listeners: there is no way to unregister one, so a listener owned by a torn-down component keeps receiving events and stays reachable forever. A listener that throws also aborts the loop, so every listener after it misses that event. The state-change ordering is fragile too. Two calls can get the same clock value, and a call that records its time late can move a device's entry backwards, letting a stale state reach listeners last. Listeners should be removable, isolated from each other's failures, and states should be delivered strictly newest-wins per device.

Today the notifier is a singleton that keeps listeners in a CopyOnWriteArrayList. Each notifyDev method wraps a loop over that list in a task and hands it to dispatchToThread. For registration, the public surface has addNotifier and nothing else. Whatever registers a listener, probably once from BaseControlService's setup, has no way to take it back. A component that goes away keeps getting callbacks, and the list holds a strong reference to it for as long as the process lives. The list type already supports removal during iteration, so the missing piece is simply the method.

The three loops also call each listener bare. If the first listener's onDevAttrChange throws a RuntimeException, the for loop ends there, the remaining listeners never see the attributes, and the exception escapes into whatever thread NotifyDispatcher runs tasks on. What happens then is probably decided inside NotifyDispatcher, but either way the healthy listeners lose the event. In a fan-out point, one bad subscriber should not silence the others.

The state path has its own weakness, in how the staleness check is built. thisTs comes from System.nanoTime(), and then deviceStateTsMap.put stores it. Those two steps are not atomic. Suppose call A reads 100, then call B reads 200 and puts 200, then A finally puts 100. The entry for the device now says 100. When B's task runs it compares 200 < 100, which is false, so B is delivered. When A's task runs it compares 100 < 100, also false, so A is delivered too. If A's task happens to run second, listeners end up holding the older state, which is exactly what the check exists to prevent. Separately, nanoTime is only guaranteed to be monotonic, not strictly increasing. Two calls in quick succession can read the same value, and since the test is a strict less-than, both states get through in whatever order the tasks run.

For the ordering I want two properties. Every call gets a distinct number that grows with call order, and the per-device entry can only move forward. A single AtomicLong with incrementAndGet gives the first. ConcurrentHashMap.merge with Math::max gives the second, because merge is atomic per key and keeps the larger value regardless of which call records first. With the same interleaving as before, A takes 1 and B takes 2. Whether A's merge lands before or after B's, the entry ends at 2. A's task then sees 1 < 2 and logs the skip, and B's task sees 2 < 2 false and delivers. Only B reaches listeners.

I considered a per-device counter instead of one global counter. It would need its own map of AtomicLongs and adds nothing, since the comparison is only ever made within one device's entry and a global sequence is already ordered. I also considered keeping nanoTime and only switching put to merge. That fixes the backwards move but still lets two equal readings both pass. The counter removes both problems and costs nothing. The field name deviceStateTsMap and the local thisTs stay as they are. They are private, and renaming them would only add noise. The comments that describe them as times get rewritten to say sequence numbers.

For listener isolation I will factor the loop into one private helper that takes a short event name, the device id and a Consumer of DeviceNotifierListener. It iterates the snapshot and wraps each call in a try/catch on RuntimeException. The failure goes out through uSDKLogger.d with the same format style the skip message already uses, and the loop moves on to the next listener. Catching RuntimeException rather than Throwable is deliberate: an Error such as running out of memory should not be swallowed by a notification loop. Putting the three loops through one helper also stops them drifting apart later. Consumer comes from java.util.function and AtomicLong from java.util.concurrent.atomic, so both imports are new.

removeNotifier mirrors addNotifier. A null argument is ignored and returns false. Otherwise it returns the result of removing from the list. Because addNotifier deliberately allows duplicates and CopyOnWriteArrayList.remove takes out only the first occurrence, a listener added twice must be removed twice. I will say so in the method comment rather than change the duplicate behaviour, which the existing comment documents and callers may depend on. Returning boolean lets a caller tell whether the listener was actually registered.

Concurrency around removal needs one honest caveat in the list's comment. A dispatch loop iterates a snapshot taken when it started. If a listener is removed while a loop is running, it can still receive that one in-flight event, and events queued before the removal but not yet started will not reach it. The comment currently only talks about additions during a dispatch, so it gets extended to cover removals and this caveat.

The file's header comment says the task loops over every listener and that state changes record a timestamp. Both sentences become slightly wrong, so the header is updated to mention failure isolation, unregistration and sequence numbers. The comment above the map said it holds the nanoTime of the most recent call. It now holds the highest sequence number and only moves forward. Entries are still never cleared here, and that part stays true.

Callers see no signature change. notifyDevAlarmChange, notifyDevAttrChange, notifyDevStateChange and addNotifier keep their parameters, so the handler and service calls compile as before. Two behaviours differ observably. A throwing listener no longer stops the ones after it or propagates out of the task. A stale state that used to slip through the put race, or through an equal nanoTime reading, is now dropped with the existing skip log line. A missing map entry still counts as 0, though with merge at call time the entry is always present by the time the task runs. A null devId throws from merge just as it did from put.

A test should register two listeners where the first throws from every callback, then check that the second still receives alarm, attribute and state events. It should check that removeNotifier returns true for a registered listener and false for null or an unknown one. It should check that a listener added twice and removed once still receives each event exactly once. For ordering, it should fire several notifyDevStateChange calls for one device against a dispatcher that runs tasks in reverse and assert that listeners see only the last state, whose sequence number equals the map entry.

@@ -1,9 +1,10 @@
 /*
  * Single fan-out point from parsed device notifications to registered listeners. Handlers call the
  * notifyDev methods, each of which passes a task to dispatchToThread inherited from
- * NotifyDispatcher, and the task loops over every listener. State changes also record a per-device
- * timestamp before dispatch so an older state whose task runs after a newer one is dropped instead
- * of delivered.
+ * NotifyDispatcher, and the task hands the event to every listener, one failing listener not
+ * stopping the rest. Listeners can be registered and unregistered at any time. State changes also
+ * record a per-device sequence number before dispatch so an older state whose task runs after a
+ * newer one is dropped instead of delivered.
  */
 package com.galdarix.uhome.control.base.handler;
 
@@ -17,6 +18,8 @@
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.concurrent.atomic.AtomicLong;
+import java.util.function.Consumer;
 
 public class ControlBaseNotifier extends NotifyDispatcher {
 
@@ -29,13 +32,20 @@
 
     /**
      * CopyOnWriteArrayList lets the dispatch loops iterate over a snapshot, so a listener added
-     * during a dispatch does not disturb the running loop.
+     * or removed during a dispatch does not disturb the running loop; a listener removed while a
+     * loop is running may still receive that one event.
      */
     private final List<DeviceNotifierListener> mNotifiers = new CopyOnWriteArrayList<>();
 
     /**
-     * Holds the System.nanoTime of the most recent notifyDevStateChange call per device id;
-     * entries are overwritten, never cleared here.
+     * Source of the per-call sequence numbers for state changes. Unlike System.nanoTime, every
+     * call gets a distinct, strictly increasing value.
+     */
+    private final AtomicLong stateSeq = new AtomicLong();
+
+    /**
+     * Holds the highest state sequence number recorded per device id; an entry only ever moves
+     * forward and is never cleared here.
      */
     private Map<String, Long> deviceStateTsMap = new ConcurrentHashMap<>();
 
@@ -49,40 +59,59 @@
         }
     }
 
+    /**
+     * Removes one registration of the listener; a listener added twice has to be removed twice.
+     * Returns false if the listener was null or not registered.
+     */
+    public boolean removeNotifier(DeviceNotifierListener notifier) {
+        if (notifier == null) {
+            return false;
+        }
+        return mNotifiers.remove(notifier);
+    }
+
     private List<DeviceNotifierListener> getNotifierList() {
         return mNotifiers;
     }
 
+    /**
+     * Hands the event to every listener in the snapshot. A listener that throws is logged and
+     * skipped, so the listeners after it still receive the event.
+     */
+    private void deliver(String event, String devId, Consumer<DeviceNotifierListener> call) {
+        List<DeviceNotifierListener> notifierList = getNotifierList();
+        for (DeviceNotifierListener notifier : notifierList) {
+            try {
+                call.accept(notifier);
+            } catch (RuntimeException e) {
+                uSDKLogger.d("dev<%s> listener<%s> failed on %s: %s", devId, notifier, event, e);
+            }
+        }
+    }
+
     public void notifyDevAlarmChange(String module, String devId, List<Integer> subdeviceList, List<DeviceAlarm> alarms) {
-        dispatchToThread(() -> {
-            List<DeviceNotifierListener> notifierList = getNotifierList();
-            for (DeviceNotifierListener notifier : notifierList) {
-                notifier.onDevAlarmChange(module, devId, subdeviceList, alarms);
-            }
-        });
+        dispatchToThread(() -> deliver("alarm change", devId,
+                notifier -> notifier.onDevAlarmChange(module, devId, subdeviceList, alarms)));
     }
 
     public void notifyDevAttrChange(String module, String devId, List<Integer> subdeviceList, List<DeviceAttribute> attrs) {
-        dispatchToThread(() -> {
-            List<DeviceNotifierListener> notifierList = getNotifierList();
-            for (DeviceNotifierListener notifier : notifierList) {
-                notifier.onDevAttrChange(module, devId, subdeviceList, attrs);
-            }
-        });
+        dispatchToThread(() -> deliver("attr change", devId,
+                notifier -> notifier.onDevAttrChange(module, devId, subdeviceList, attrs)));
     }
 
     public void notifyDevStateChange(String module, String devId, DeviceStatus statusConst, int errNo) {
-        // The timestamp is taken and stored before dispatch, at call time, so ordering follows the
-        // order of calls rather than the order the tasks run. Example: call A stores 100, call B
-        // stores 200; when A's task runs it reads 200, 100 < 200, so A is skipped and only B
-        // reaches listeners.
-        long thisTs = System.nanoTime();
-        deviceStateTsMap.put(devId, thisTs);
+        // A sequence number is taken and recorded before dispatch, at call time, so ordering
+        // follows the order of calls rather than the order the tasks run. merge keeps the larger
+        // value, so a call that records late cannot move the device's entry backwards. Example:
+        // call A takes 1, call B takes 2; whichever records first, the entry ends at 2, so when
+        // A's task runs it reads 2, 1 < 2, A is skipped and only B reaches listeners.
+        long thisTs = stateSeq.incrementAndGet();
+        deviceStateTsMap.merge(devId, thisTs, Math::max);
 
         dispatchToThread(() -> {
             Long lastTs = deviceStateTsMap.get(devId);
-            // Treats a missing entry as 0 so the state is delivered; an equal timestamp also
-            // passes because the test is strict.
+            // Treats a missing entry as 0 so the state is delivered; every call has its own
+            // number, so an equal value means this is the latest call for the device.
             if (lastTs == null) {
                 lastTs = 0L;
             }
@@ -91,10 +120,8 @@
             if (thisTs < lastTs) {
                 uSDKLogger.d("dev<%s> skip a state<%s> change notify", devId, statusConst);
             } else {
-                List<DeviceNotifierListener> notifierList = getNotifierList();
-                for (DeviceNotifierListener notifier : notifierList) {
-                    notifier.onDevStateChange(module, devId, statusConst, errNo);
-                }
+                deliver("state change", devId,
+                        notifier -> notifier.onDevStateChange(module, devId, statusConst, errNo));
             }
         });
     }
